When RongYunManager stops trying to connect, it moves its private state to FAILED and only logs that. The rest of the app cannot tell "still retrying" from "given up", so a chat screen has no basis for showing a permanent failure or offering a manual retry.

Let callers find out that the manager has given up and why: attempts used up, reinits used up, or an unexpected exception. They need to be able to observe this and to read it once. It must disappear when the manager leaves the failed state. Existing callbacks, reports and retry behaviour stay unchanged.

The manager gives up in three places, and each one ends in the same call, transitionTo(RongCloudState.FAILED). One is in tryReinit, right after reportImConnect(-33001). One is in reconnect, when attempt has reached MAX_RETRY. The last is the catch block for any Throwable inside the reconnect job. The three causes are different, but after the call only the bare state remains. The cause survives in log text and, for the reinit case, in a report code.

That state is not available outside the manager either. The only connection-related value published as LiveData here is databaseOpenLiveData, which describes the local database. A screen that checks whether the SDK is connected gets false both during a backoff delay and after the manager has stopped for good. Those two situations call for different behaviour: in the first the user should wait, and in the second waiting achieves nothing.

The obvious place for such a signal is OnConnectCallBack, with a third method for the final failure. I decide against it. The session listener that implements this interface is a Java class with only onSuccess and onError, and a new interface method could stop it from compiling, depending on how the Kotlin compiler is configured to emit default methods. The callback also belongs to whoever requested the connect, while the interested party here is probably a screen that opens later. A value that can be read at any time suits that better than a one-time call.

Publishing RongCloudState itself is the other candidate. It would tie callers to every intermediate step of the state machine, and it still would not say which of the three causes applied. I prefer a small enum, ConnectFailure, with RETRY_EXHAUSTED, REINIT_EXHAUSTED and UNEXPECTED_ERROR. It is held in a nullable MutableStateFlow next to databaseOpenState, where null means that the manager has not given up.

Setting the value is simple, but clearing it is where this could go wrong. If every path that starts a new attempt had to reset the reason, one forgotten path would leave a stale failure on screen. transitionTo already handles every state change, so I clear the reason there whenever an accepted target is anything other than FAILED. A new connect, a logout or a reinit then clears it without any code of its own, as soon as its transition is accepted.

For setting it I add one helper, failWith, which the three places call instead of calling transitionTo directly. It writes the reason only when transitionTo returns true. This matters for late failures: if a logout is in progress and the table refuses the move to FAILED, no reason may appear for a session that is being closed. An illegal transition returns false before state is assigned, so a refused failure leaves the published value exactly as it was.

The state and its reason also have to change together. transitionTo is synchronized, but if failWith were not, another thread could move the state on to FETCHING_TOKEN between the accepted FAILED and the write of the reason. The reason would then be set while a new attempt is running, and nothing would clear it until the next transition. Marking failWith as @Synchronized closes that gap, because both functions lock the same object and the JVM monitor is reentrant, so the nested call does not block itself. An observer on the main thread might be notified while that lock is held, which is harmless as long as it does not wait for another thread that needs the manager.

Take reconnect called with attempt equal to MAX_RETRY. Today it logs the abort, the state becomes FAILED, and a caller has nothing to read. With the new code connectFailure returns RETRY_EXHAUSTED after the same log line. If a fresh attempt is then accepted into FETCHING_TOKEN, connectFailure returns null again. For an exhausted reinit budget, the report of -33001 still goes out first, and the value then becomes REINIT_EXHAUSTED.

Cancellation needs no special treatment. The reconnect job rethrows CancellationException before it reaches the general catch, so a job that is replaced or stopped by a logout never publishes UNEXPECTED_ERROR. Any other exception is logged as before and now also leaves a reason behind.

I offer two ways to read the value. connectFailureLiveData follows the form of databaseOpenLiveData, including distinctUntilChanged. StateFlow already drops equal consecutive values, but asLiveData can collect again after a period without observers, and the operator then avoids delivering the same reason twice. The plain connectFailure property serves code that only wants to check once, for instance before sending a message. A LiveData made by asLiveData collects only while something observes it, so its value property is a poor choice for a one-time check. I mark connectFailure with @JvmStatic, because the chat code includes Java classes that call the manager statically.

One assumption sits outside this code. isValidTransition probably allows FAILED to go to DISCONNECTING and to FETCHING_TOKEN, and that still has to be checked. If it refused one of them, the reason would stay, but so would the FAILED state, so the two would at least still agree. I do not want a separate reset in the logout code, because it could make the published reason contradict the state. Observers should also know that the first value they receive is normally null, which means only that there is no final failure and says nothing about being connected.

Tests should pin down that each of the three failure paths publishes its own reason, and that the value returns to null on the next accepted transition. They should also cover a failure that the state machine refuses, where the previous value must survive, and a cancelled reconnect job, which must publish nothing. Retry limits, reports and the calls to OnConnectCallBack are not part of this change, so existing expectations about them should hold as they are.

@@ -95,6 +95,28 @@
     /** DB open state — surfaced as LiveData via [databaseOpenLiveData]. */
     private val databaseOpenState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Why the manager stopped trying to connect. Each value belongs to one of the places that move
+     * the state machine to FAILED.
+     */
+    enum class ConnectFailure {
+        /** Every attempt allowed by MAX_RETRY was used without a successful connect. */
+        RETRY_EXHAUSTED,
+
+        /** Another reinit was needed after MAX_REINIT reinits had already been done. */
+        REINIT_EXHAUSTED,
+
+        /** The reconnect job ended with an unexpected exception. */
+        UNEXPECTED_ERROR,
+    }
+
+    /**
+     * Reason for the current FAILED state, or null in every other state. Written only by
+     * [transitionTo] and [failWith], under the same lock as [state], and surfaced via
+     * [connectFailureLiveData] and [connectFailure].
+     */
+    private val connectFailureState: MutableStateFlow<ConnectFailure?> = MutableStateFlow(null)
+
     // ========================================================================
     // Coroutine scope & reconnect job
     // ========================================================================
@@ -398,7 +420,7 @@
                 reinitCount, MAX_REINIT, attempt
             )
             SocialRdsUtil.reportImConnect(-33001)
-            transitionTo(RongCloudState.FAILED)
+            failWith(ConnectFailure.REINIT_EXHAUSTED)
             return
         }
         // Cooldown between reinits, measured with elapsedRealtime().
@@ -494,7 +516,7 @@
         }
         if (attempt >= MAX_RETRY) {
             Logz.tag(TAG).w("reconnect aborted: attempt=%d reached MAX_RETRY=%d", attempt, MAX_RETRY)
-            transitionTo(RongCloudState.FAILED)
+            failWith(ConnectFailure.RETRY_EXHAUSTED)
             return
         }
         // Stored before the job starts so that handleConnectError, running later, computes the
@@ -546,7 +568,7 @@
                 Logz.tag(TAG).e(e, "reconnect job threw")
                 // Any other exception from the delay, the transition or the token call marks the
                 // connection FAILED and ends the retries.
-                transitionTo(RongCloudState.FAILED)
+                failWith(ConnectFailure.UNEXPECTED_ERROR)
             }
         }
     }
@@ -806,6 +828,22 @@
     val databaseOpenLiveData: LiveData<Boolean>
         get() = databaseOpenState.asLiveData().distinctUntilChanged()
 
+    /**
+     * Emits the reason once the manager has given up connecting, and null again as soon as it
+     * leaves the FAILED state, for example for a new attempt or a logout. Null does not mean
+     * connected; it only means that there is no final failure.
+     */
+    val connectFailureLiveData: LiveData<ConnectFailure?>
+        get() = connectFailureState.asLiveData().distinctUntilChanged()
+
+    /**
+     * The same reason for callers that check once instead of observing. The LiveData above only
+     * collects while it has an active observer, so its value is not suited to a single read.
+     */
+    @JvmStatic
+    val connectFailure: ConnectFailure?
+        get() = connectFailureState.value
+
     // ========================================================================
     // Private helpers (error dispatch / backoff / transition)
     // ========================================================================
@@ -830,7 +868,25 @@
             Logz.tag(TAG).i("state %s -> %s", previous.name, target.name)
         }
         state = target
+        // Any accepted move to another state ends the failure, so no caller has to reset it.
+        if (target != RongCloudState.FAILED) {
+            connectFailureState.value = null
+        }
         return true
+    }
+
+    /**
+     * Moves to FAILED and publishes [reason] for it. The reason is stored only when the transition
+     * is applied, so a late failure that the state machine rejects leaves the published value
+     * alone.
+     */
+    @Synchronized
+    private fun failWith(reason: ConnectFailure) {
+        // Holds the lock that transitionTo also takes, so no other transition can happen between
+        // the move to FAILED and the write of its reason.
+        if (transitionTo(RongCloudState.FAILED)) {
+            connectFailureState.value = reason
+        }
     }
 
     /** Exponential backoff 2^n * 1000 ms, capped at 30 s. */
